In the template header panel, the code that places the domain combo box, the language label and the language combo box repeats the same run of constraint assignments three times. Each run leaves some values to whatever was set before it, so a widget's real placement is hard to read and easy to break. Make each widget's placement readable on its own, with the resulting layout unchanged.

The three widgets that follow the domain label are placed by stepping one shared mConstraints object along the row. For each widget the code bumps gridx, assigns some fields, calls setConstraints on mGridBag and then adds the widget to mBodyPanel. The three runs do not assign the same fields. The domain combo box sets fill and anchor but not weightx or insets. The language label sets weightx, insets and anchor but not fill. Only the language combo box sets everything. So to know how the label is laid out I have to read the domain combo box's run too, and swapping or removing a widget would quietly change its neighbour.

What the three have in common is clear once the inherited values are filled in: each goes in the next column, keeps its preferred size through fill NONE, and has a bottom inset of 2. They differ only in anchor, horizontal weight and left inset. A small private method that takes the widget and those three values fits this exactly, and it assigns every field that any of the three runs touches. I considered building a fresh GridBagConstraints per widget, but that would also need the row, the spans and the vertical weight restated, which these lines leave alone. I also keep the setConstraints and add pair instead of passing the constraints to add, because that shortcut only works if mBodyPanel uses mGridBag as its layout. That is probably so, but I don't need to depend on it.

Take the language label. Today it ends up in column 3 with weightx 0.0, insets of 0, 10, 2, 0, anchor NORTHEAST and a fill of NONE that comes from the domain combo box. With the call passing NORTHEAST, 0.0 and 10, all of those values are the same, but fill is now assigned for the label itself. The language combo box gets column 4, weightx 1.0, insets of 0, 0, 2, 0, NORTHWEST and NONE both before and after.

The domain combo box is the one to be careful with, because its weightx and insets come from the domain label placed just before it. They are probably 0.0 and a lone bottom inset of 2, which is what the new call produces, but I have to check that against the label's own assignments. The order of the calls still matters, since the column is still advanced by one each time; an explicit column number would only add another argument to keep in step. The comments that explain the widths and the 10-pixel gap stay with their widgets, reworded where they mention fill NONE, since that now lives in the method.

Nothing changes for callers: TemplateFrame constructs the panel with itself as the argument and reads the language back through getLanguage, and neither signature moves. A useful test would build the panel, ask the grid bag layout for the constraints of these three widgets, and pin gridx, weightx, insets, anchor and fill for each, with the label's 10-pixel left inset and the last column's weight of 1.0 as the values most worth guarding.

@@ -13,6 +13,7 @@
 import com.renrevia.workbench.gui.WLabel;
 import com.renrevia.workbench.language.AbstractNamePanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -145,31 +146,25 @@
     mGridBag.setConstraints(mDomainLabel, mConstraints);
     mBodyPanel.add(mDomainLabel);
 
+    // The domain combo box keeps its preferred width rather than stretching across column 2.
+    addInNextColumn(mDomainComboBox, GridBagConstraints.NORTHWEST, 0.0, 0);
+    // The 10-pixel left inset separates the language label from the domain combo box.
+    addInNextColumn(languageLabel, GridBagConstraints.NORTHEAST, 0.0, 10);
+    // Column 4 takes the spare width, but the language combo box keeps its preferred size.
+    addInNextColumn(mLanguageComboBox, GridBagConstraints.NORTHWEST, 1.0, 0);
+}
+/**
+ * Adds a widget at its preferred size in the next column of the current grid bag row.
+ */
+private void addInNextColumn(Component pComponent, int pAnchor, double pWeightX, int pLeftInset)
+{
     mConstraints.gridx++;
-    // With fill NONE the domain combo box keeps its preferred width rather than stretching across
-    // column 2.
+    mConstraints.weightx = pWeightX;
+    mConstraints.insets = new Insets(0, pLeftInset, 2, 0);
+    mConstraints.anchor = pAnchor;
     mConstraints.fill = GridBagConstraints.NONE;
-    mConstraints.anchor = GridBagConstraints.NORTHWEST;
-    mGridBag.setConstraints(mDomainComboBox, mConstraints);
-    mBodyPanel.add(mDomainComboBox);
-
-    mConstraints.gridx++;
-    mConstraints.weightx = 0.0;
-    // The 10-pixel left inset separates the language label from the domain combo box.
-    mConstraints.insets = new Insets(0, 10, 2, 0);
-    mConstraints.anchor = GridBagConstraints.NORTHEAST;
-    mGridBag.setConstraints(languageLabel, mConstraints);
-    mBodyPanel.add(languageLabel);
-
-    mConstraints.gridx++;
-    // Column 4 takes the spare width, but with fill NONE the language combo box keeps its
-    // preferred size.
-    mConstraints.weightx = 1.0;
-    mConstraints.insets = new Insets(0, 0, 2, 0);
-    mConstraints.anchor = GridBagConstraints.NORTHWEST;
-    mConstraints.fill = GridBagConstraints.NONE;
-    mGridBag.setConstraints(mLanguageComboBox, mConstraints);
-    mBodyPanel.add(mLanguageComboBox);
+    mGridBag.setConstraints(pComponent, mConstraints);
+    mBodyPanel.add(pComponent);
 }
 /**
  * Returns the current selection of the language combo box, which TemplateFrame.getLanguage passes
